The five pictures in the bind-a-child guide are always given a fixed size of 320 by 500 raw pixels, whatever the screen and whatever the picture. On high-density phones they come out as small thumbnails, a fraction of the screen width and hard to read. Any picture whose own proportions are not 320:500 is stretched or squashed. Each picture should instead take a consistent physical width on every screen and keep its own aspect ratio. Tapping a step should still open the same picture in the full-screen viewer.

Today initDatas loads each of the five guide drawables and calls setBounds(0, 0, 320, 500) on it before handing it to setCompoundDrawables as the bottom drawable. The explicit bounds are needed, as the comment there says, because setCompoundDrawables draws nothing when the bounds are empty. The numbers themselves are the problem. They are raw pixels, so they ignore screen density, and they are a fixed pair, so they ignore the picture's own proportions.

Two things go wrong as a result. On an xxhdpi phone (density 3.0), 320 pixels is about 107dp wide, roughly a third of the screen, and the screenshots in the guide shrink to unreadable thumbnails. Separately, the width and height are forced to 320:500 whatever the image is. Suppose a guide image reports an intrinsic size of 540 by 960. Today it is drawn at 320 by 500 on every device. At density 1.0 its natural height at 320 wide would be 569, so it is squashed vertically by more than ten percent. At density 3.0 it is both squashed and tiny.

The wanted behaviour is a fixed physical width with the height taken from the drawable's own aspect ratio. I keep 320 as the width, but in dp, converted through getResources().getDisplayMetrics().density. The height is then width multiplied by getIntrinsicHeight and divided by getIntrinsicWidth, rounded. For the 540 by 960 example this gives 320 by 569 at density 1.0 and 960 by 1707 at density 3.0, since 960 × 960 / 540 is about 1706.7. Before, both cases gave 320 by 500.

One alternative is to drop the manual bounds entirely and use setCompoundDrawablesWithIntrinsicBounds. That would size each picture by whichever density bucket the resource happens to come from. The displayed width would then depend on how the assets were exported rather than on the layout, and a large screenshot could easily overflow the text view. Another option is to keep five inline blocks and just change the arithmetic in each. That would put the same density and ratio computation in five places that must stay identical. Instead I move the loading and sizing into one private helper that takes the resource id and returns a drawable with its bounds set. initDatas then shrinks to five setCompoundDrawables calls, one per text view, still in the bottom slot.

There is one edge case. A drawable can report an intrinsic width or height of -1, for example a colour or shape drawable, or a zero size. Dividing by that would give a negative or meaningless height. When either intrinsic dimension is not positive, the helper falls back to 500dp for the height. That keeps the old 320:500 proportion, now scaled by density, so the bounds are never empty and setCompoundDrawables always draws something. The two base sizes become named constants next to the fields, so the helper carries no bare numbers.

Nothing else about the activity changes. The title, the click routing in onClick and the "bitmap" extra that carries the drawable resource id to ScanImgActivity all stay as they are, so the full-screen viewer receives the same ids as before. OptionGuideActivity still starts this activity by class, and the navigation test that compares class names is unaffected. The comment in initDatas talks about 320 by 500 pixels, so I rewrite it to describe the new sizing. The note in onClick about what adding a step requires stays accurate, because initDatas still needs one line per step.

Each bound is rounded with Math.round after float arithmetic. The width is cast to float before the multiplication and division, so integer truncation cannot shave the height. At density 1.0 with 320 by 500 intrinsic bounds, the result is exactly 320 by 500, the same as today. On mdpi devices, pictures that already had that ratio therefore look unchanged.

A test should pin down the sizing under a couple of densities, for instance with Robolectric qualifiers for mdpi and xxhdpi. At mdpi the bottom compound drawable of the first step should be 320 pixels wide, and at xxhdpi 960 pixels wide. In both cases the height should equal the width scaled by that drawable's intrinsic height over intrinsic width, within one pixel of rounding. A second check should confirm that a drawable with no intrinsic size still gets non-empty bounds with the 320:500 ratio, so the fallback never yields an invisible picture.

@@ -27,6 +27,11 @@
     private TextView mTv4;
     private TextView mTv5;
 
+    // Each guide picture is drawn this many dp wide; its height follows the picture's own ratio.
+    private static final int GUIDE_IMAGE_WIDTH_DP = 320;
+    // Used only when a picture reports no intrinsic size, keeping a 320:500 ratio.
+    private static final int GUIDE_IMAGE_HEIGHT_DP = 500;
+
     @Override
     protected int getInflateLayoutId() {
         return R.layout.activity_guide_bind_kid;
@@ -55,27 +60,14 @@
     @Override
     protected void initDatas() {
         // setCompoundDrawables draws nothing for a drawable whose bounds are empty, so each image
-        // gets explicit bounds of 320 by 500 pixels before it is attached. The fourth argument
-        // places it below the text.
-        Drawable drawable1= getResources().getDrawable(R.drawable.guide_bind_kid1);
-        drawable1.setBounds(0, 0, 320, 500);
-        mTv1.setCompoundDrawables(null, null, null, drawable1);
-
-        Drawable drawable2= getResources().getDrawable(R.drawable.guide_bind_kid2);
-        drawable2.setBounds(0, 0, 320, 500);
-        mTv2.setCompoundDrawables(null, null, null, drawable2);
-
-        Drawable drawable3= getResources().getDrawable(R.drawable.guide_bind_kid3);
-        drawable3.setBounds(0, 0, 320, 500);
-        mTv3.setCompoundDrawables(null, null, null, drawable3);
-
-        Drawable drawable4= getResources().getDrawable(R.drawable.guide_bind_kid4);
-        drawable4.setBounds(0, 0, 320, 500);
-        mTv4.setCompoundDrawables(null, null, null, drawable4);
-
-        Drawable drawable5= getResources().getDrawable(R.drawable.guide_bind_kid5);
-        drawable5.setBounds(0, 0, 320, 500);
-        mTv5.setCompoundDrawables(null, null, null, drawable5);
+        // gets explicit bounds from loadGuideImage before it is attached: a fixed width in dp and
+        // a height that keeps the picture's aspect ratio. The fourth argument places it below the
+        // text.
+        mTv1.setCompoundDrawables(null, null, null, loadGuideImage(R.drawable.guide_bind_kid1));
+        mTv2.setCompoundDrawables(null, null, null, loadGuideImage(R.drawable.guide_bind_kid2));
+        mTv3.setCompoundDrawables(null, null, null, loadGuideImage(R.drawable.guide_bind_kid3));
+        mTv4.setCompoundDrawables(null, null, null, loadGuideImage(R.drawable.guide_bind_kid4));
+        mTv5.setCompoundDrawables(null, null, null, loadGuideImage(R.drawable.guide_bind_kid5));
     }
 
 
@@ -124,4 +116,20 @@
             break;
         }
     }
+
+    private Drawable loadGuideImage(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(GUIDE_IMAGE_WIDTH_DP * density);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+        } else {
+            height = Math.round(GUIDE_IMAGE_HEIGHT_DP * density);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
